A realtime pressure measurement currently reports values the device never measured. Whenever the realtime feed delivers data without a pressure value, the subscriber receives a 0 that cannot be told apart from a reading, which distorts live displays and any average or minimum. Subscribers should receive only pressure values that the device actually sent, and a measurement that yields none should simply complete without a value. A zero or negative duration is also accepted and turned into a pointless request; it should be reported as an error to the subscriber, without involving the device.

The problem sits in the last steps of measureRealtime. Each item from openHealthRealTimeData passes through a map that returns it.pressure ?: 0, so an item whose pressure is null still produces an emission. The KDoc says so openly: null pressure readings are emitted as 0. That makes the behaviour deliberate, but it is still wrong for a measurement, because the return type Observable<Int> gives the subscriber no way to separate "nothing measured yet" from "measured 0".

Take a feed that delivers three items with pressure null, 42 and null. The present chain emits 0, 42, 0. A screen showing the latest value ends on 0, and an average over the stream gives 14. If the null items are dropped, the stream emits only 42, and both the latest value and the average are 42. The null items most likely occur while the sensor is still settling or when an item carries other health fields only, so I expect this in ordinary use.

The second gap concerns the argument. The minutes come from ceil(seconds / 60.0).toInt(), and nothing checks seconds beforehand. With seconds = 0 the request is built for 0 minutes, and with seconds = -90 the ceiling of -1.5 gives -1 minute. The take operator then ends the stream almost at once, so the subscriber sees an empty completion while the device has probably been sent a meaningless request. Once null items are skipped, an empty completion gets a proper meaning, namely that the measurement ran and produced no reading. A bad argument must not look the same, so I want both points settled together.

For the null items I use flatMapIterable with listOfNotNull(it.pressure). It reads the property once, yields one element or none, runs synchronously and keeps the order of the feed. A filter on it.pressure != null followed by a map would also work, but the map would still need a fallback or a non-null assertion for a case that the filter has already excluded. Dropping every 0 after the existing map would be shorter, but it would also discard a 0 that the device really sent. I cannot tell from this code whether a device uses 0 as a placeholder, so an explicit 0 has to pass through unchanged.

For the duration I return Observable.error with an IllegalArgumentException when seconds <= 0, before the minutes are computed and before the connector is used. Throwing directly would be the alternative, but the method returns a stream, and a caller probably handles failures in its error callback. Clamping the value to 1 second would hide the mistake and start a measurement that nobody asked for. Positive durations take the same path as now: 1 second still asks for 1 minute, and 61 seconds still asks for 2.

The position of the new step matters. It stays between take and takeUntil(stop), where the map is today, so the time limit still counts from subscription and not from the first real reading. The first stop message still ends the stream, including when no value has been emitted. A subscriber that treats the first emission as a sign that measuring has begun will now wait for a real reading, and one that requires at least one element has to allow for an empty stream. Those callers still have to be checked.

The signature and the constructor stay as they are, so WKFitCloudKit, whose pressureAbility getter creates the ability from rawSDK.connector, needs no adjustment. The comments do need one: the KDoc must stop promising a 0 for null readings and must state the empty completion and the rejected durations. The file header should also mention that items without a pressure value are skipped.

A test with a fake feed should pin down that null, 42, null yields exactly 42, that only null items yield a normal completion without values, and that an explicit 0 is still emitted. For durations, 0 and -90 should each produce an IllegalArgumentException through the stream with no call to openHealthRealTimeData, while 61 should still request 2 minutes. One more case should send the stop message before any reading arrives and expect an empty completion.

@@ -2,7 +2,8 @@
  * Exposes the device's pressure monitoring through WKPressureAbility, following the same pattern
  * as the heart-rate ability in this package. Support checks come from device feature flags.
  * Monitor-config calls go to inherited BaseMonitorAbility helpers under the PRESSURE monitor type,
- * and realtime measurement reads the pressure field from the connector's realtime health feed.
+ * and realtime measurement reads the pressure field from the connector's realtime health feed,
+ * skipping the items that carry no pressure value.
  */
 package com.pritezo.wearkit.fitcloud.ability.data
 
@@ -60,9 +61,20 @@
     /**
      * Asks the device for ceil(seconds / 60) minutes, so 61 seconds becomes 2. The stream then
      * ends after exactly the given seconds or at the first STOP_MEASURE message, whichever comes
-     * first, and null pressure readings are emitted as 0.
+     * first.
+     *
+     * Only values sent by the device are emitted. Realtime items without a pressure value are
+     * skipped, so a measurement that yields no reading completes without emitting anything. A 0
+     * that the device itself reports is passed on unchanged.
+     *
+     * A duration of 0 or less is rejected before the device is asked for anything, and the error
+     * is delivered through the Observable rather than thrown.
      */
     override fun measureRealtime(seconds: Int): Observable<Int> {
+        if (seconds <= 0) {
+            return Observable.error(IllegalArgumentException("Measure seconds must be greater than 0, but was $seconds"))
+        }
+
         val time = ceil(seconds / 60.0).toInt()
 
         val stop = connector.messageFeature().observerMessage()
@@ -70,7 +82,8 @@
 
         return connector.dataFeature().openHealthRealTimeData(64, time)
             .take(seconds.toLong(), TimeUnit.SECONDS)
-            .map { it.pressure ?: 0 }
+            // An item without pressure is not a reading, so it must not show up as a measured 0
+            .flatMapIterable { listOfNotNull(it.pressure) }
             .takeUntil(stop)
     }
 }
